The long-press checks for the advert page try only two pictures: a black and white QR code 600 pixels square, and a flat blue square. Codes on real pages are also coloured, smaller, or set inside a larger picture, and none of those is covered. Nor is a picture that resembles a code but cannot be read. Please cover these cases: each whole code must lead to the encoded address through a single offer that appears only after the long press, and half a code must offer nothing and leave the page current.

The suite has two outcomes to protect: a held web view with a code on screen gives one popup that leads to the encoded address, and one without a code gives none. Each outcome is tested with a single picture. The positive one is what qrCode draws, a 600 by 600 matrix in pure black and white, shown alone. The negative one is a 600 by 600 bitmap erased to one blue. Those are the two easiest inputs a reader can get.

That leaves a wide gap between them. If the page's screen reading came to depend on full contrast, on a code that nearly fills the 720 pixel width, or on a code with nothing around it, both tests would still pass. Equally, if something upstream started to offer the menu for any busy picture, the flat square would not notice, because it has no edges at all.

The cause is in the helper as much as in the tests. qrCode takes only the text; the side is written as 600 inside the call to encode, and the dark colour is fixed to Color.BLACK in the pixel loop. A test that wants another kind of code has nothing to ask for. So I give the helper a side and a dark colour, and keep white as the light colour, since every case I want has a light ground inside the code.

With those two options the positive cases follow directly. One code is blue on white, one is 400 pixels square, and one is a 400 pixel code drawn in the middle of the 600 pixel blue picture. The last is the closest to how a poster on a page looks. The code keeps its own white margin, because qrCode paints every false cell white, including the border that the writer leaves, so the blue never touches the modules.

I check the small size by arithmetic. GROUP_PAGE is 36 characters, which at the writer's default error correction needs a version 3 symbol of 29 modules, or 37 with a margin of four on each side. At 600 pixels each module is 16 pixels wide; at 400 it is 10. That is a real reduction but still well within what a reader should manage, unless the app shrinks the screen heavily before reading, which still has to be checked by running the test. I do not want to hunt for the smallest readable size, since that would pin the library's limits and not this page's behaviour.

For colour, I reuse the blue of the flat picture, red 46, green 95, blue 168. A plain weighting that counts green twice gives it a grey value of 101 against 255 for white, so the contrast is lower than black on white but clear. Sharing the colour also makes the two tests speak to each other: the same blue offers nothing as a flat square and must offer one option when arranged as a code, so it is the pattern that counts.

For the negative side I want something with structure that still cannot be decoded. Random noise would be arbitrary and hard to reason about. The top half of a real code is better: it is 600 by 300 pixels, keeps the two upper corner marks, and lacks the lower left one along with roughly half the data. Error correction at the default level recovers only a small share, so no correct reader can recover the text. The crop comes from Bitmap.createBitmap with a source rectangle, and show already sizes the view from the picture's own width and height, so a picture that is not square needs nothing special.

Six tests that each repeat the hold, the wait and the checks would be tedious and could drift apart. I keep the existing steps and let them serve as two shared methods, one that follows the offer to the group page and one that expects nothing. The existing assertions stay exactly as they are inside them, so the original two tests check no less than before. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and separate names say plainly which kind of picture has failed.

The shared positive method also gains one check: before the hold, device.popups() must be empty. Today the test counts one popup after the hold, and that count alone would be satisfied by a menu that came up as soon as the picture was shown. With the count pinned at 0 before and 1 after, the long press is what makes the difference. The negative method needs no such check, because a popup that is up beforehand would most likely still be counted afterwards.

To see the effect on concrete inputs: qrCode(GROUP_PAGE) today always yields a 600 by 600 bitmap whose dark cells are black. Under the new form, qrCode(GROUP_PAGE, 600, Color.BLACK) gives that same bitmap, so the original case is unchanged, while qrCode(GROUP_PAGE, 400, Color.BLACK) gives a 400 by 400 one and passing BLUE turns the dark cells blue. For the poster the inset is (600 - 400) / 2, so the code lands at 100, 100 and leaves a blue frame 100 pixels wide on every side.

Some details have to move with this. Drawing one bitmap on another needs Canvas, which is one more import from the same graphics package; both bitmaps are made the same way, so no density scaling should come between them. The comment at the top describes a QR code and a flat picture only, and the comments in qrCode speak of 600 by 600 and of black and full contrast, so all of them have to be brought into line.

What the tests then pin down is the page's promise and not the reader's internals: any whole code of ordinary size and contrast gives exactly one offer, and it carries the text unchanged; a flat picture or a broken code gives no offer and keeps the same page instance current. If one of the new pictures turns out not to be read, that would be a finding about the page and not a reason to make the picture easier.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the Device, taps the Home tab's advert to reach CommonWebviewActivity, and
  * checks the URL its web view was asked to load. Each test then puts a picture at index 0 of
- * ll_container, holds the web view and counts the popups that follow. A QR code drawn with ZXing
- * yields one popup, whose option opens JoinQQGroupWebviewDetailActivity with the encoded text as
- * web_url. A flat-coloured picture yields no popup, and the page stays current. Native graphics
+ * ll_container, holds the web view and counts the popups that follow. A whole QR code drawn with
+ * ZXing, be it black, coloured, small or set in a larger picture, yields one popup, whose option
+ * opens JoinQQGroupWebviewDetailActivity with the encoded text as web_url. A flat-coloured picture
+ * or the top half of a code yields no popup, and the page stays current. Native graphics
  * mode makes the bitmaps hold real pixels, and the qualifiers fix the screen size.
  */
 package com.milelia.murdermystery.activity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommonWebviewActivityTest {
     private static final String GROUP_PAGE = "http://h5.example/qqgroup?k=MMQQ2026";
+    /** Side of a full-sized picture in pixels; the screen is 720 pixels wide. */
+    private static final int PICTURE_SIDE = 600;
+    /** Side of a small code in pixels, which still gives each module several pixels. */
+    private static final int SMALL_CODE_SIDE = 400;
+    private static final int BLUE = Color.rgb(46, 95, 168);
     /**
      * Each test instance gets its own Device from AppFlow.start, made when JUnit builds the
      * instance.
@@ -68,8 +75,44 @@
     public void aLongPressOnAQrCodeOpensWhatItSays() throws WriterException {
         CommonWebviewActivity page = openAdvertPage();
         // The code encodes GROUP_PAGE, the address that the long press must lead to.
-        show(page, qrCode(GROUP_PAGE));
+        show(page, qrCode(GROUP_PAGE, PICTURE_SIDE, Color.BLACK));
 
+        holdAndOpenGroupPage();
+    }
+
+    @Test
+    public void aColouredCodeIsReadLikeABlackOne() throws WriterException {
+        CommonWebviewActivity page = openAdvertPage();
+        // The same blue offers nothing as a flat picture, so it is the pattern that counts.
+        show(page, qrCode(GROUP_PAGE, PICTURE_SIDE, BLUE));
+
+        holdAndOpenGroupPage();
+    }
+
+    @Test
+    public void aSmallCodeIsReadLikeALargeOne() throws WriterException {
+        CommonWebviewActivity page = openAdvertPage();
+        show(page, qrCode(GROUP_PAGE, SMALL_CODE_SIDE, Color.BLACK));
+
+        holdAndOpenGroupPage();
+    }
+
+    @Test
+    public void aCodeInsideALargerPictureIsRead() throws WriterException {
+        CommonWebviewActivity page = openAdvertPage();
+        Bitmap poster = bluePicture();
+        // Centres the code, white margin included, so that blue surrounds it on every side.
+        int inset = (PICTURE_SIDE - SMALL_CODE_SIDE) / 2;
+        new Canvas(poster).drawBitmap(qrCode(GROUP_PAGE, SMALL_CODE_SIDE, Color.BLACK), inset, inset, null);
+        show(page, poster);
+
+        holdAndOpenGroupPage();
+    }
+
+    /** Holds the web view while a code is on the screen, and follows the offer to GROUP_PAGE. */
+    private void holdAndOpenGroupPage() {
+        // The picture alone offers nothing; the long press has to ask for it.
+        assertEquals(0, device.popups().size());
         device.hold("id:webview");
         device.settle();
         // Exactly one popup: the menu whose option is tapped next.
@@ -84,11 +127,24 @@
     @Test
     public void aPictureWithoutACodeOffersNothing() {
         CommonWebviewActivity page = openAdvertPage();
-        Bitmap plain = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // One uniform colour carries no code for the reader to find.
-        plain.eraseColor(Color.rgb(46, 95, 168));
-        show(page, plain);
+        show(page, bluePicture());
 
+        holdAndExpectNothing(page);
+    }
+
+    @Test
+    public void halfACodeOffersNothing() throws WriterException {
+        CommonWebviewActivity page = openAdvertPage();
+        Bitmap whole = qrCode(GROUP_PAGE, PICTURE_SIDE, Color.BLACK);
+        // The top half lacks one of the three corner marks and too much data to be recovered.
+        show(page, Bitmap.createBitmap(whole, 0, 0, PICTURE_SIDE, PICTURE_SIDE / 2));
+
+        holdAndExpectNothing(page);
+    }
+
+    /** Holds the web view and checks that neither an offer nor another page follows. */
+    private void holdAndExpectNothing(CommonWebviewActivity page) {
         device.hold("id:webview");
         device.settle();
 
@@ -107,16 +163,22 @@
         device.settle(300, 3000);
     }
 
-    private static Bitmap qrCode(String text) throws WriterException {
-        // encode returns a 600 by 600 matrix in which true marks a dark module, scaled to that
+    private static Bitmap bluePicture() {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BLUE);
+        return picture;
+    }
+
+    /** Draws the text as a square code, side pixels wide, with dark modules on white. */
+    private static Bitmap qrCode(String text, int side, int dark) throws WriterException {
+        // encode returns a side by side matrix in which true marks a dark module, scaled to that
         // size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // Copies the matrix pixel by pixel, true to black and false to white, giving full
-                // contrast for the reader.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Copies the matrix pixel by pixel, true to the dark colour and false to white.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? dark : Color.WHITE);
             }
         }
         return bitmap;
